If the input coroutine is cancelled or fails while a tray piece is being dragged, the last drag position stays set, and the screen can go on showing a drag nobody is making. The drag must be cleared however a gesture ends, with the failure still passed on.

The gesture loop stores a Drag, or null when the piece is off the board, in `drag` on every move of a tray piece and resets it with `drag.setValue(null)` once the loop is over. That reset only runs when the loop ends normally, on ACTION_UP or ACTION_CANCEL. `awaitPointerEvent()` is a suspension point, so when the surrounding coroutine is cancelled there, a CancellationException leaves the function straight away and the reset is skipped. The same happens if `dropAt` throws. The input object is remembered by the screen, which reads `drag` from it, so the stale value can probably outlive the handler run that wrote it and stay until another gesture completes.

I put the loop in a `try` and move the reset into `finally`. Catching CancellationException would be narrower, would need an explicit rethrow to keep cancellation working, and would still miss a failure in `dropAt`. Clearing the value when the next gesture starts would leave the stale drag in place until the player touches the screen again. With `finally` the exception travels on untouched, and `setValue` is called there without waiting for any further event, so it is safe in a coroutine that is already cancelled.

Take piece 1 dragged until `drag` holds Drag(1, 4, 3), with the coroutine then cancelled. Under the present lines the value remains Drag(1, 4, 3); under the new ones it becomes null and the cancellation still propagates. If the finger is lifted instead, both give null before the ACTION_CANCEL check and the distance calculation, so an ordinary drop goes on as before. A gesture that never touched a tray piece just writes null over null, as it does today.

The comment on `drag` only says it is null when no drag is under way, so I spell out the cases, including an interrupted gesture, since that is now something readers can rely on. A test should cancel the handler after a move has set a drag and check that the value is null and that the cancellation is not swallowed. A second one should make the position lookup throw and expect the same reset.

@@ -22,7 +22,10 @@
     @JvmField
     val settingsOpen = MutableValue(false)
 
-    /** The Drag under way, or null. */
+    /**
+     * The Drag under way, or null: between gestures, while the piece is off the board, and after a
+     * gesture cut short by a cancel event, an exception or the end of the input coroutine.
+     */
     @JvmField
     val drag = MutableValue(null)
     private var board: View? = null
@@ -51,11 +54,15 @@
             val pieceIndex = tray.indexOfFirst { it != null && inside(it, down.x, down.y) }
             val startCell = cellAt(down.x, down.y)
             var last = down
-            while (last.action != MotionEvent.ACTION_UP && last.action != MotionEvent.ACTION_CANCEL) {
-                last = awaitPointerEvent()
-                if (pieceIndex >= 0 && last.action == MotionEvent.ACTION_MOVE) drag.setValue(dropAt(pieceIndex, last))
+            try {
+                while (last.action != MotionEvent.ACTION_UP && last.action != MotionEvent.ACTION_CANCEL) {
+                    last = awaitPointerEvent()
+                    if (pieceIndex >= 0 && last.action == MotionEvent.ACTION_MOVE) drag.setValue(dropAt(pieceIndex, last))
+                }
+            } finally {
+                // Waiting for an event throws when the coroutine is cancelled; no drag may outlive that.
+                drag.setValue(null)
             }
-            drag.setValue(null)
             if (last.action == MotionEvent.ACTION_CANCEL) continue
             val dx = last.x - down.x
             val dy = last.y - down.y
